Killing a RandomPackage boss minion only advances a randompackage_miniondeath clue when the player lands the final hit by hand. A player who finishes the minion with a bow, crossbow or trident, or whose tamed wolf gets the last bite, gets no credit. For ranged or pet-focused players these clues look broken. The kill should go to the player behind the projectile or the pet. Kills by mobs, dispensers and untamed animals should still count for nobody. Entity type, custom name and world should be reported exactly as they are for a hit by hand.

Today the handler takes the minion's last damage cause and requires an EntityDamageByEntityEvent. It then takes getDamager() and returns unless that entity is itself a Player. The comment above that check admits that projectiles count as the damager themselves, so a bow kill stops there. The same goes for any other indirect hit. Bukkit reports the arrow, trident, snowball or wolf as the damager, never the player who caused it. So only melee kills are credited, and everyone else silently gets nothing.

What I want is one place that answers "which player is responsible for this hit". A direct Player hit stays as it is. A Projectile is traced through getShooter(), which returns a ProjectileSource. That source might be a Player, a Skeleton or a block source such as a dispenser. Only the Player case yields a killer. A Tameable damager is traced through getOwner() if isTamed() is true. getOwner() returns an AnimalTamer, which is a Player only while the owner is online. An offline owner comes back as some other AnimalTamer, and the handler has no online Player to pass to track, so that case yields nothing. Any other damager, or a null one, also yields null.

I am putting this in a small private helper instead of growing the instanceof chain inside onMinionDeath. The event method stays a straight line: read the cause, resolve the killer, bail out on null, collect the values, track. The guard that is already there treats a null damager and a non-player damager as one "return" case. The helper keeps that shape with a single null check on its result. I thought about using the minion's LivingEntity killer instead, but the file only works with the entity as an Entity and already builds everything on the last damage cause. Staying on that path keeps the behaviour for melee kills exactly the same.

The values passed to track do not change. entitytype is still entity.getType().toString() and entitycustomname still goes through StringUtils2.untranslateColors. world is still player.getWorld().getName(), and the existing comment says so. I am keeping the world on the resolved player on purpose, because existing clue configs probably match on that. For arrows the shooter is nearly always in the minion's world anyway. A pet owner in another world is possible in theory but rare, since tamed animals follow their owner across teleports. The ConfigEntry list, the clue name and the 180 value passed to super are untouched.

Here is an example. A player named Alex shoots a zombie minion dead with a bow. Today the damager is an Arrow, it is not a Player, and the handler returns with nothing tracked. With the new resolution the arrow's shooter is Alex, so track receives entitytype ZOMBIE, the minion's custom name with colours untranslated, and Alex's world name. A second example: a skeleton's stray arrow finishes the minion. The shooter is a Skeleton, not a Player, so the result is null and nothing is tracked, the same as today. A tamed wolf whose owner is online credits that owner. An untamed wolf, or a tamed one whose owner has logged off, credits nobody.

Some edge cases need care. getShooter() can return null for projectiles spawned by plugins, and the instanceof test handles that without a separate check. A Player cannot be a Tameable, so the order of the checks does not matter for correctness. I still test Player first because it is by far the common case. Nothing else in the program should need to change, since the class's public shape stays the same.

Four places change. The file header describes the tracking rule, so it has to list the new cases or it would be wrong. The imports gain AnimalTamer, Projectile, Tameable and ProjectileSource, all from the Bukkit API the file already uses. The damager check in onMinionDeath is replaced by the call to the helper, and the comment about bow kills stopping is replaced by one that says indirect hits are traced. The helper itself goes above the event handler.

A test should pin down four things. A melee kill still tracks with the same three key-values. An arrow from a player tracks that player. An arrow from a skeleton or a dispenser tracks nothing. A tamed wolf credits only an online owner and never an untamed or ownerless animal. It should also confirm that a non-entity cause such as a fall, or a null last damage cause, still ends the handler before the killer lookup runs.

@@ -2,7 +2,8 @@
  * Credits a player for a custom-minion death from RandomPackage's api.events.customboss event
  * under randompackage_miniondeath. It reports entity type, custom name and world. The killer is
  * found through the minion entity's last damage cause. Nothing is tracked unless that cause is a
- * hit from an entity and the hitting entity is itself a Player.
+ * hit from an entity and that entity is a Player, a projectile shot by a Player, or a tamed
+ * animal owned by a Player who is online.
  */
 package com.syvivio.dev.cluescrolls.integration.randompackage.miniondeath;
 
@@ -15,12 +16,16 @@
 
 import me.randomhashtags.randompackage.api.events.customboss.CustomMinionDeathEvent;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class MinionDeathListener extends ClueHandler implements Listener {
 	
@@ -39,6 +44,33 @@
 		);
 	}
 
+	/**
+	 * Finds the player responsible for a hit. A player hitting directly is returned as is, a
+	 * projectile is traced to its shooter and a tamed animal to its owner. Anything else, such as
+	 * mobs, dispensers, untamed animals or owners who are offline, gives null.
+	 */
+	private Player resolveKiller(Entity damager) {
+		if (damager == null)
+			return null;
+		if (damager instanceof Player)
+			return (Player) damager;
+		if (damager instanceof Projectile) {
+			ProjectileSource shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player)
+				return (Player) shooter;
+			return null;
+		}
+		if (damager instanceof Tameable) {
+			Tameable tameable = (Tameable) damager;
+			if (!tameable.isTamed())
+				return null;
+			AnimalTamer owner = tameable.getOwner();
+			if (owner instanceof Player)
+				return (Player) owner;
+		}
+		return null;
+	}
+
 	@EventHandler
 	public void onMinionDeath(CustomMinionDeathEvent event) {
 		Entity entity = event.minion.entity;
@@ -50,10 +82,10 @@
 			return;
 
 		Entity damager = ((EntityDamageByEntityEvent) entityDamageEvent).getDamager();
-		// Projectiles count as the damager themselves, so a bow kill stops here.
-		if (damager == null || !(damager instanceof Player))
+		// Projectiles and tamed animals are traced back to the player behind them.
+		Player player = resolveKiller(damager);
+		if (player == null)
 			return;
-		Player player = (Player) damager;
 
 		// entitytype is the EntityType constant name, for example ZOMBIE.
 		String entityType = entity.getType().toString();
